If the payment screen is destroyed and recreated while the balance and score dialog is open, for example on a configuration change or when the system reclaims it, the dialog is gone afterwards. The card step only starts when that dialog closes, so the payment stops with nothing on screen to move it on. The dialog should come back after recreation, with whatever view state it can keep, and closing it should lead to the card step once. Tearing the screen down must not start the card step by itself, and a second balance dialog must never open on top of the first.

selectBalanceAndScore asks PayDataCache whether the account has a balance or score to use. If it does, it builds a SelectBalanceDialog in a local variable, attaches a dismiss listener that calls bindCardPay, and shows it. From then on the only link between the payer's choice and the card step is that listener, and the activity itself keeps no reference to the dialog.

That is a problem as soon as the activity is recreated. onSaveInstanceState stores the request under "mPayRequest" and the response under "mPayResponse", but nothing records that a dialog is up. Android does not bring back a dialog that was opened by calling show() directly; it only does so for dialogs managed through the activity. When the old activity goes, its window is torn down by the platform, which reports it as leaked, and the dismiss listener does not run for that kind of removal.

A concrete case: the account has a balance, the dialog is open, and the activity is recreated. Under the present lines the Bundle holds the request and the response and no trace of the dialog. The new instance has its data back and shows no dialog, and bindCardPay is never reached unless a subclass happens to start the selection over. With the new lines the Bundle also holds an entry under "mBalanceDialogState", the new instance opens the dialog from it, and closing it calls bindCardPay once.

How often this happens depends on how the concrete screens are declared in the manifest, which still has to be checked. If they handle orientation changes themselves, rotation is harmless, but the system can still destroy a background activity and rebuild it later. The existing code already saves its request for that situation, so losing the dialog is a gap in something the class already sets out to do.

The first thing I need is a field for the open dialog. mBalanceDialog is set when the dialog is opened and cleared when its dismissal has been handled, so a non-null value means the balance choice is still pending. I prefer that to asking the dialog whether it is showing, because Dialog delivers its dismiss callback through a message. There is a short interval in which the window is already gone and the card step has not run yet, and the field covers that interval.

For the saved state I use the dialog's own onSaveInstanceState, which returns a Bundle, and store it under one new key. Its presence doubles as the marker that a dialog was open, so no separate boolean is needed. This is the same mechanism the platform uses for managed dialogs, and it carries the state of any views inside the dialog that save themselves. Whether every tick in SelectBalanceDialog is such a view I have to check; if one is not, the dialog simply opens with its usual initial look.

I considered turning this into a managed dialog, the way the no-card prompt goes through an id in onPrepareDialog. That would need the dialog to be created somewhere by id, and the creation code for ids probably lives in the parent class, so it would spread a small change beyond this file. Managed dialogs are also kept and reused by the activity, whereas today each balance choice gets a fresh SelectBalanceDialog. Keeping one field and one key here is smaller and leaves that alone.

Reopening belongs in onRestoreInstanceState. It runs only when there is a saved Bundle, and it runs after onCreate and onStart, so by then the request and response are back and a subclass has had its chance to set up its content. It must not call selectBalanceAndScore again, because that asks PayDataCache afresh and might go straight to bindCardPay with no action from the payer. The saved entry already says the dialog was open, so the new method opens it directly.

Both paths share showBalanceDialog, which takes the saved dialog state or null. With null it does what selectBalanceAndScore does today: build, attach the listener, show. With a Bundle it first hands the state to the dialog's onRestoreInstanceState. I still call show() afterwards, because the saved state may say the window was not showing if the dismissal was in flight; for a dialog that is already visible, a second show() does no harm.

The helper returns at once when mBalanceDialog is not null. A subclass may well start its selection again in onCreate after recreation, in which case the dialog is open before onRestoreInstanceState runs, and a second one would stack on it and lead to a second bindCardPay. A caller will notice one difference: calling selectBalanceAndScore twice while the dialog is open now leaves the first dialog in place, where today it opens another. I consider that the right result, since each extra dialog means an extra card step.

Teardown needs care. I want onDestroy to dismiss the dialog so that no window is leaked, but a dismissal normally means the payer is done and starts the card step. So onDestroy takes the reference, sets the field to null and only then dismisses, and the listener ignores any dialog that is no longer the one in the field. Clearing the listener instead would miss a dismiss message that is already queued, whereas the comparison inside the callback catches that as well. In that rare case the new instance shows the dialog again and the payer confirms once more.

The listener compares against the captured local and not against the callback argument. The captured reference cannot be null, so after onDestroy the comparison of null with the dialog always fails and the callback returns. In the ordinary case the two are the same object, the field is cleared, and bindCardPay runs exactly as it does now, however the dialog was closed.

If the request could not be recovered, mPayReq is null in the new instance. The card step works from that request, so reopening a dialog whose only outcome is that step makes no sense, and onRestoreInstanceState leaves it closed. Bundles without the new key, including any written before this behaviour exists, yield null from getBundle and restore as they do today. The two new overrides are public, like onPrepareDialog and onSaveInstanceState beside them, so that they fit whatever access the parent class gives them.

A test should open the dialog, recreate the activity and check that exactly one balance dialog is showing and that bindCardPay has not been called; dismissing it should then produce one call. It should also cover recreation with no dialog open, which must show none, two calls to selectBalanceAndScore in a row, which must leave one dialog, and finishing the activity with the dialog up, which must not reach bindCardPay. An account without balance or score should still go to bindCardPay directly, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Abstract base activity that decides how a payment goes on once a pay request exists. onCreate
  * takes the PayRequest from BeanRequestCache on a fresh start, or from the saved Bundle after
  * recreation along with the cached DirectPayContentResponse, and onSaveInstanceState writes both
- * back. selectPayType either hands off to password pay and finishes, or goes through
+ * back. An open balance dialog is saved as well, and onRestoreInstanceState opens it again.
+ * selectPayType either hands off to password pay and finishes, or goes through
  * selectBalanceAndScore, which reaches bindCardPay directly or after the balance dialog closes.
  * bindCardPay chooses a PayController flow, a password check, or the no-card prompt from mPayReq
  * and the shared PayDataCache singleton.
@@ -45,6 +46,18 @@
     protected PayRequest mPayReq = null;
 
     /**
+     * Key for the state of an open balance dialog in the saved Bundle. Nothing is stored under it
+     * when no balance dialog is open.
+     */
+    private static final String KEY_BALANCE_DIALOG = "mBalanceDialogState";
+
+    /**
+     * The balance dialog whose dismissal still has to lead to bindCardPay, or null when there is
+     * none.
+     */
+    private Dialog mBalanceDialog = null;
+
+    /**
      * With a mobile password and debit-only: bound but incomplete debits give checkPwd(0),
      * complete debits do nothing, no debits show the prompt. With a password and any card: no
      * bound cards give checkPwd(1), incomplete ones give checkPwd(0), complete ones do nothing.
@@ -148,6 +161,18 @@
         } else {
             PayCallBackManager.b();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mBalanceDialog != null) {
+            // The field is cleared before the dismissal, so the listener sees that the payer did
+            // not close the dialog and leaves the card step alone.
+            Dialog dialog = mBalanceDialog;
+            mBalanceDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +210,19 @@
         }
     }
 
+    /**
+     * Opens the balance dialog again if it was open when the state was saved. Without a pay
+     * request the card step behind it cannot run, so the dialog stays closed then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(KEY_BALANCE_DIALOG);
+        if (dialogState != null && mPayReq != null) {
+            showBalanceDialog(dialogState);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Key must match the one onCreate reads back after recreation.
@@ -193,24 +231,50 @@
         if (response != null) {
             outState.putSerializable("mPayResponse", response);
         }
+        // Read back in onRestoreInstanceState; the entry itself marks the dialog as open.
+        if (mBalanceDialog != null) {
+            outState.putBundle(KEY_BALANCE_DIALOG, mBalanceDialog.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the balance dialog unless one is open already.
+     *
+     * @param dialogState state saved before recreation, or null to open the dialog afresh
+     */
+    private void showBalanceDialog(Bundle dialogState) {
+        // 弹层已打开时不重复弹出
+        if (mBalanceDialog != null) {
+            return;
+        }
+        final SelectBalanceDialog balanceDialog = new SelectBalanceDialog(this);
+        // bindCardPay runs however the payer closes the dialog, so the card step always follows
+        // the balance choice.
+        balanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No longer the current dialog: the activity was destroyed, not the choice made.
+                if (mBalanceDialog != balanceDialog) {
+                    return;
+                }
+                mBalanceDialog = null;
+                bindCardPay();
+            }
+        });
+        mBalanceDialog = balanceDialog;
+        if (dialogState != null) {
+            balanceDialog.onRestoreInstanceState(dialogState);
+        }
+        balanceDialog.show();
     }
 
     protected void selectBalanceAndScore() {
         // 是否需要展示弹层选择积分和余额
         if (PayDataCache.getInstance().isUseBalanceOrScore(this)) {
             // 账户中有积分或余额时直接唤起弹层
-            SelectBalanceDialog dialog = new SelectBalanceDialog(this);
-            // bindCardPay runs however the dialog is closed, so the card step always follows the
-            // balance choice.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    bindCardPay();
-                }
-            });
-            dialog.show();
+            showBalanceDialog(null);
         } else {
             // 直接走银行卡流程
             bindCardPay();
